Request signing only works for URLs that are bare scheme, host and path. If a request URL carries its own query string, the whole string, query included, is folded into the signature base string and those parameters are never signed as parameters. An explicit default port such as :80 or :443 is also kept. A server that normalises the URL the standard OAuth 1.0 way then computes a different signature and rejects the request. Signing should accept such URLs and sign them as a conforming server would. URLs that already work must still produce exactly the same signatures.

Right now `computeSignature` normalises the URL with one trick. It finds the first '/' after the "://" separator, lowercases everything before it and keeps the rest verbatim. "The rest" is the path plus anything after it, so a query string or fragment in `baseUrl` ends up percent-encoded inside the URL component of the base string. The parameters from that query never enter the sorted parameter section. An explicit port also survives, because it sits before the path and is only lowercased.

The OAuth 1.0 base string has a different shape. The URL component drops the query and fragment, and drops the port when it is the scheme's default. The query parameters join the request parameters, are sorted together with them, and are encoded like them.

Take "HTTP://HOST:80/Path?b=x+y#top" with only oauth_version=1.0 in the list. Today indexOf("://") is 4, so the search for '/' starts at 7 and stops at "/Path". The URL component becomes "http%3A%2F%2Fhost%3A80%2FPath%3Fb%3Dx%2By%23top" and the parameter section is just "oauth_version%3D1.0". A conforming server builds "http%3A%2F%2Fhost%2FPath" and a parameter section that contains b. The two strings differ, so every such request fails verification.

I want the fix inside `computeSignature` itself. `buildSignedQuery` hands its url straight to it, and the Tencent code calls it directly with its own list, so both paths benefit without touching callers. I move the URL handling into a private `normalizeUrl`. It first cuts off the fragment and then the query. On what remains it applies the same split as today: the '/' search still starts at indexOf("://") + 3, the part before the path is lowercased and the path keeps its case. Finally it strips ":80" from an http authority or ":443" from an https authority. The default-port checks run on the already lowercased authority, so an uppercase scheme such as "HTTP" still matches. A port like 8080 is not touched, because its last three characters are "080", not ":80".

One detail decides how the query values must be stored. The loop in `computeSignature` percent-encodes every name and value once and joins them with the literal "%3D" and "%26". Callers, though, pre-encode values before they pass them in. `buildSignedQuery` encodes the callback, and the Tencent code builds an encoded copy of its parameters before signing. The comment in `buildSignedQuery` also says the callback appears double-encoded in the base string. So the list convention is "values already encoded once", and the loop's encoding supplies the second layer the spec asks for.

The new private `queryParameters` follows that convention. It splits the query on '&' and each pair on the first '='. It decodes name and value with `URLDecoder`, because a URL query is form-encoded and '+' means a space. It then runs both through `percentEncode`. With the example, b decodes to "x y", is stored as "x%20y" and reaches the base string as "b%3Dx%2520y". That is exactly how a list-supplied value that was pre-encoded would look. A pair without '=' and a pair with an empty value both get the empty value. Empty segments from doubled '&' are skipped. A malformed escape makes `URLDecoder` throw IllegalArgumentException. I leave that alone, since such a URL cannot be signed meaningfully anyway.

The merge needs care because of a side effect `buildSignedQuery` relies on: its comment says `computeSignature` sorts its list in place, and the query it returns is emitted in that order. So `Collections.sort(params)` stays as it is on the caller's list. The query parameters must not be appended to that list, or they would show up a second time in the returned query string next to the URL's own. Instead, only when the URL has query parameters, I copy `params` into a new list, add them and sort the copy. The signing loop then iterates that copy. With no query the loop iterates `params` itself, and the parameter section of the base string is byte for byte what it is today.

The method takes a raw `List` and sorts it with the raw `Collections.sort`. I keep the combined list raw as well rather than typing it as `List<Parameter>`. That way the code relies only on what already compiles here and assumes nothing about how `Parameter` declares its ordering. That ordering is probably by name and then value. With the example, b sorts before oauth_version, so the section should read "b%3Dx%2520y%26oauth_version%3D1.0".

I considered parsing with `java.net.URL` or `URI` instead of string slicing. Both would normalise or reject inputs that the current code accepts silently, such as a missing scheme. A URL that has no "://" still gets the same treatment from the copied split logic, apart from losing any query or fragment. Another option was to make callers strip queries themselves. That would push OAuth rules into every API class, and they would have to repeat the encode-once convention correctly each time. That is exactly the kind of duplication this class exists to avoid.

The "pic" exclusion still applies inside the loop, so a query parameter named pic would be skipped just like a listed one. The trailing "%26" removal still needs at least one signed entry. Adding query parameters can only raise that count, and `buildSignedQuery` always supplies oauth_* entries anyway. The signing key, the HMAC call and the Base64 step are untouched.

Callers see no change for the URLs they use today. The request, access and user-info URLs carry no query or explicit default port as far as I can tell, so their signatures stay identical, and so does the query string `buildSignedQuery` returns. The existing test that signs with secrets kd94hf93k423kf44 and pfkkdhi9sl3r4s00 should keep its expected value, as long as its URL has no query. That still has to be checked against the test.

Two comments become false and must be fixed. The one in `computeSignature` says only scheme and host are lowercased, and now the port, query and fragment are handled too. The one before the sort says nothing about query parameters. The Javadoc of `computeSignature` and the class header should also state that query parameters in the URL are signed and that the URL is signed without query, fragment or default port. A caller would notice that behaviour. Only `java.net.URLDecoder` needs a new import.

Tests should pin down a few points. Signing "http://HOST/photos?size=original" with an empty-query list must equal signing "http://HOST/photos" with size=original in the list. Adding ":80" to an http URL, or ":443" to an https one, must not change the signature. ":8080" must change it. A fragment must be ignored. The caller's list must come back sorted but must not gain the URL's query parameters.

@@ -2,7 +2,9 @@
  * Builds OAuth 1.0 HMAC-SHA1 signed query strings. buildSignedQuery collects the protocol
  * parameters, with a timestamp taken from a remote server's Date header and a random nonce, then
  * passes the list to computeSignature. That method sorts the list in place, builds the signature
- * base string and signs it with the consumer and token secrets. The signature is appended last, so
+ * base string and signs it with the consumer and token secrets; query parameters written into the
+ * request URL are signed as well, while the URL itself is signed without its query, fragment or
+ * default port. The signature is appended last, so
  * the returned query lists the other parameters in sorted order followed by oauth_signature.
  * percentEncode is the shared encoder for the base string and for query values.
  */
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -116,22 +119,33 @@
     /**
      * Computes the Base64-encoded HMAC-SHA1 OAuth signature of the request.
      * The signing key is the encoded consumer secret and the encoded token secret joined by "&".
+     * Parameters in the query string of baseUrl are signed together with params, in the same
+     * already encoded form callers give params in; the URL itself is signed without its query,
+     * fragment or default port.
      */
     public static String computeSignature(String method,String baseUrl, List params,
                                           String consumerSecret, String tokenSecret)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         StringBuilder base = new StringBuilder();
         base.append(method.toUpperCase() + "&");
-        // Only the scheme and host are lowercased; the path keeps its case, as the server expects.
-        int pathStart = baseUrl.indexOf('/', baseUrl.indexOf("://") + 3);
-        String normalizedUrl = pathStart < 0 ? baseUrl.toLowerCase()
-                : baseUrl.substring(0, pathStart).toLowerCase() + baseUrl.substring(pathStart);
+        // Scheme and host are lowercased, a default port is dropped and the query and fragment
+        // are cut off; the path keeps its case, as the server expects.
+        String normalizedUrl = OAuthSigner.normalizeUrl(baseUrl);
         String encodedUrl=OAuthSigner.percentEncode(normalizedUrl);
         base.append(encodedUrl+ "&");
-        // parameters must be sorted before the signature base is built
+        // parameters must be sorted before the signature base is built; the caller's list is
+        // sorted in place, and query parameters of the URL are signed from a sorted copy so they
+        // never end up in the caller's list
         Collections.sort(params);
+        List signed = params;
+        List<Parameter> queryParams = OAuthSigner.queryParameters(baseUrl);
+        if (!queryParams.isEmpty()) {
+            signed = new ArrayList(params);
+            signed.addAll(queryParams);
+            Collections.sort(signed);
+        }
         
-        for (Object param : params){
+        for (Object param : signed){
         	Parameter p=(Parameter)param;
   
             String key = OAuthSigner.percentEncode(p.getName());
@@ -167,6 +181,56 @@
         return result;
     }
 
+    /**
+     * Normalizes a request URL for the signature base string: the query and fragment are cut off,
+     * the scheme and host are lowercased and a default port (80 for http, 443 for https) is
+     * dropped. The path keeps its case.
+     */
+    private static String normalizeUrl(String url) {
+        String rest = OAuthSigner.stripQueryAndFragment(url);
+        int pathStart = rest.indexOf('/', rest.indexOf("://") + 3);
+        String authority = pathStart < 0 ? rest.toLowerCase()
+                : rest.substring(0, pathStart).toLowerCase();
+        String path = pathStart < 0 ? "" : rest.substring(pathStart);
+        if (authority.startsWith("http://") && authority.endsWith(":80"))
+            authority = authority.substring(0, authority.length() - 3);
+        else if (authority.startsWith("https://") && authority.endsWith(":443"))
+            authority = authority.substring(0, authority.length() - 4);
+        return authority + path;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int hash = url.indexOf('#');
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int question = rest.indexOf('?');
+        return question < 0 ? rest : rest.substring(0, question);
+    }
+
+    /**
+     * Reads the query string of a URL into parameters. Names and values are decoded from the
+     * form-encoded query and percent-encoded once, the same form callers give computeSignature,
+     * which encodes them a second time for the signature base.
+     */
+    private static List<Parameter> queryParameters(String url) throws UnsupportedEncodingException {
+        List<Parameter> result = new ArrayList<Parameter>();
+        int hash = url.indexOf('#');
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int question = rest.indexOf('?');
+        if (question < 0)
+            return result;
+        String[] pairs = rest.substring(question + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.add(new Parameter(OAuthSigner.percentEncode(URLDecoder.decode(name, "UTF-8")),
+                    OAuthSigner.percentEncode(URLDecoder.decode(value, "UTF-8"))));
+        }
+        return result;
+    }
+
     public static String generateNonce() {
         // nextInt(9876599) yields 0 to 9876598, so the nonce ranges from 123400 to 9999998, six or
         // seven digits.
